The media descriptor for an asset stores a plain path, an encoded path and an encoding level, but gives callers no way to tell which path actually applies. Each caller has to compare the level and check both strings for null or blank values by hand. The encoding level also has no setter under its own name; the only way to set it is an int overload that reuses the encoded-path setter's name. Callers need a clear way to set the level, ask whether the media is encoded, and get the path they should use.

Today MusicMedia is a plain Gson model with seven fields. Two of them are the plain MediaPath and the EncodedMediaPath, and a field comment says they are separate keys stored independently. The third related field is EncodingLevel, a primitive int. Its comment notes that a missing "EncodingLevel" key reads as 0. Each field has a getter and a setter, except that EncodingLevel has no setter named after it. Its setter is declared as setEncodedMediaPath(int EncodedMediaPath), and it assigns the argument to this.EncodingLevel. Its javadoc even says "@param EncodedMediaPath The EncodingLevel".

That setter is the first awkwardness. Because it overloads the String setter for the encoded path, a call like setEncodedMediaPath(3) compiles and quietly sets the level, while setEncodedMediaPath("3") sets the path. Someone reading the call site cannot tell which field changes without checking the argument type. Anyone looking for setEncodingLevel will not find it. Renaming the method outright is not an option, because other code may call the int overload. So I add a properly named setEncodingLevel(int) and keep the old overload as a @Deprecated method that delegates to it. Existing callers still compile and behave the same, and new code gets the obvious name.

The bigger gap is that the class holds all the data needed to decide which path applies but makes no decision. Asset exposes this object through getMusicMedia(), so everything that wants to play or download the media probably repeats the same checks. Is the level above zero, is the encoded path non-null, is it non-blank, and otherwise fall back to MediaPath. That decision belongs next to the fields. The field comments already describe the rules it depends on: the two paths are independent, and a missing level reads as 0.

I name the "not encoded" level explicitly with a public static final int ENCODING_LEVEL_NONE set to 0. Gson skips static fields, so the JSON shape does not change. Java serialization also ignores statics, so nothing extra lands in the serialized form of an Asset. The constant lets the EncodingLevel comment say what 0 means, and lets isEncoded compare against a name rather than a bare literal.

Next come two small predicates, hasMediaPath() and hasEncodedMediaPath(). Each returns true only when its field is non-null and not blank after trim(). Trimming matters because a path of " " is as useless as a missing one. Each predicate sits right after the setter of the field it inspects, so each field's accessors stay together.

isEncoded() is true only when EncodingLevel is greater than ENCODING_LEVEL_NONE and hasEncodedMediaPath() holds. I require both on purpose. A positive level with no encoded path means there is nothing encoded to use. An encoded path with level 0 contradicts the level the server sent, and level 0 is also what Gson produces when the key is absent. Treating that case as encoded would turn a missing key into an encoded asset, which is the wrong default.

getPreferredMediaPath() returns EncodedMediaPath when isEncoded() is true. Otherwise it returns MediaPath when hasMediaPath() is true, and null when neither applies. I considered also falling back to the encoded path when the level is 0 and only the encoded path is set. I decided against it: a caller that gets a path back should be able to call isEncoded() and know how to treat that path. If the encoded path could come back while isEncoded() says false, the pair would disagree. Returning null keeps them consistent, and it matches what getMediaPath() already returns for a missing plain path. The method transforms nothing. It only picks which stored string to hand back, and any handling of the encoded form stays with the callers.

Two examples make this concrete. Take MediaPath "a.mp4", EncodedMediaPath "b" and EncodingLevel 2. Today a caller can only read the three fields and decide for itself. With the new methods, isEncoded() is true and getPreferredMediaPath() returns "b". Now take the same payload without the "EncodingLevel" key. Gson leaves the int at 0, so isEncoded() is false and getPreferredMediaPath() returns "a.mp4". With MediaPath "   ", no encoded path and level 0, hasMediaPath() is false and the preferred path is null.

The existing getters and String setters stay exactly as they are, including getMediaPath(), getEncodedMediaPath() and getEncodingLevel(). The serialized names and @Expose annotations do not move, so the stored JSON format and the server contract are unchanged. Asset keeps getting the same object from getMusicMedia(). The new methods are named setX, hasX, isX and getX, and Gson maps fields, not methods, so they add no keys when an Asset is written back to JSON.

One comment becomes incomplete. The EncodingLevel field comment says only that a missing key reads as 0, and it should now also say that 0 is ENCODING_LEVEL_NONE and that such media is never treated as encoded. I extend it in place. I also add a line to the getEncodingLevel javadoc saying that ENCODING_LEVEL_NONE means the media is not encoded. The wrong "@param EncodedMediaPath The EncodingLevel" javadoc goes with the old setter. The deprecated overload gets a javadoc pointing to setEncodingLevel, and the new setter documents its own parameter correctly.

I keep the parameter and field naming in the file's capitalised style, so the new setter is setEncodingLevel(int EncodingLevel) assigning this.EncodingLevel. The null and blank checks use only String.trim() and isEmpty() from the standard library. No new imports are needed, since @Deprecated lives in java.lang.

A test should pin down the full decision table. Cover level above zero with a non-blank encoded path, level above zero with a null or whitespace encoded path, and level zero with an encoded path present. For each, check both isEncoded() and getPreferredMediaPath(). Add the case where the plain path is blank too, to confirm the result is null. A Gson round trip of a payload without "EncodingLevel" should confirm the level reads as ENCODING_LEVEL_NONE and the plain path is preferred. Another test should show that the deprecated setEncodedMediaPath(int) still sets the level and leaves EncodedMediaPath untouched, while setEncodingLevel does the same through its proper name.

@@ -9,6 +9,11 @@
  * Media file descriptor for an asset. It is Serializable because Asset is.
  */
 public class MusicMedia implements Serializable {
+
+    /**
+     * EncodingLevel value meaning the media is not encoded.
+     */
+    public static final int ENCODING_LEVEL_NONE = 0;
 
     @SerializedName("MediaID")
     @Expose
@@ -32,7 +37,8 @@
     @Expose
     private String EncodedMediaPath;
     /**
-     * A primitive int, so a missing "EncodingLevel" reads as 0.
+     * A primitive int, so a missing "EncodingLevel" reads as 0, which is
+     * ENCODING_LEVEL_NONE: such media is never treated as encoded.
      */
     @SerializedName("EncodingLevel")
     @Expose
@@ -108,6 +114,13 @@
         this.MediaPath = MediaPath;
     }
 
+    /**
+     * @return true if MediaPath holds a non-blank value
+     */
+    public boolean hasMediaPath() {
+        return MediaPath != null && !MediaPath.trim().isEmpty();
+    }
+
 
     /**
      * @return The EncodedMediaPath
@@ -124,17 +137,61 @@
     }
 
     /**
-     * @return The EncodingLevel
+     * @return true if EncodedMediaPath holds a non-blank value
+     */
+    public boolean hasEncodedMediaPath() {
+        return EncodedMediaPath != null && !EncodedMediaPath.trim().isEmpty();
+    }
+
+    /**
+     * @return The EncodingLevel, ENCODING_LEVEL_NONE when the media is not encoded
      */
     public int getEncodingLevel() {
         return EncodingLevel;
     }
 
     /**
+     * @param EncodingLevel The EncodingLevel
+     */
+    public void setEncodingLevel(int EncodingLevel) {
+        this.EncodingLevel = EncodingLevel;
+    }
+
+    /**
+     * Sets the EncodingLevel, not the EncodedMediaPath.
+     *
      * @param EncodedMediaPath The EncodingLevel
+     * @deprecated use {@link #setEncodingLevel(int)} instead
      */
+    @Deprecated
     public void setEncodedMediaPath(int EncodedMediaPath) {
-        this.EncodingLevel = EncodedMediaPath;
+        setEncodingLevel(EncodedMediaPath);
+    }
+
+    /**
+     * The media counts as encoded only when the EncodingLevel is above
+     * ENCODING_LEVEL_NONE and a non-blank EncodedMediaPath is present.
+     *
+     * @return true if the EncodedMediaPath should be used
+     */
+    public boolean isEncoded() {
+        return EncodingLevel > ENCODING_LEVEL_NONE && hasEncodedMediaPath();
+    }
+
+    /**
+     * Picks the path that applies to this media: the EncodedMediaPath when
+     * {@link #isEncoded()} is true, otherwise the MediaPath if it is not blank.
+     *
+     * @return The path to use, or null if no usable path is present
+     */
+    public String getPreferredMediaPath() {
+        if (isEncoded()) {
+            return EncodedMediaPath;
+        }
+        if (hasMediaPath()) {
+            return MediaPath;
+        }
+        return null;
     }
 
 }
